The PDF download screen's progress callback assumes the total size is always a positive, known number. When the server reports no usable length, it reports 0 or -1. A zero length makes the percentage division throw inside the callback. A length of -1 produces a negative bar maximum and text like a huge negative percentage. A received count above the announced total shows more than 100%. Any size-unknown response should instead show a sensible in-progress state with the amount received so far. Percentages should never go below 0% or above 100%.

Today `onProgress` hands the raw `total` and `current` values straight to the screen. It casts both to int for `progressBar.setMax` and `setProgress`, then builds the text as `current * 100L / total` followed by a percent sign. Nothing checks that `total` means anything, so the callback trusts whatever length the download layer reports.

That trust breaks in a few realistic cases. A chunked response, or one without a length header, usually reports the total as -1 or 0. With `total == 0` the long division throws an ArithmeticException inside the listener. The layouts have already been switched to the progress view by then, and the bar has been set, but the text never gets set. With `total == -1` and, say, `current == 300000`, the bar gets a maximum of -1 and the text reads "下载PDF文件中...-30000000%". A server whose announced length is smaller than the body produces values like 2100000 of 2048000, which shows 102%. A bar progress above its maximum is probably just pinned by the widget, but the text is not.

What I want is simple. When the length is unknown, keep the progress layout visible, leave the bar empty, and show the amount received so far in a readable size. When the length is known, clamp the received count into the range from 0 to `total` so that both bar and text stay within 0% to 100%. The layout switching before this stays exactly where it is, and so does the activity's own redirect check with its raw arguments. That hook is the activity's interface and should keep seeing what the download layer reported.

I considered using an indeterminate mode on the bar for the unknown case. The listener only calls `setVisibility`, `setMax`, `setProgress` and `setText` on the activity's views, though, and I would rather not lean on more of the widget's API from here. Setting a fixed maximum and a progress of 0 reaches an honest "we don't know how far along" state with calls already in use. The fixed maximum goes in a small constant so the reason for it is named.

For the text in the unknown case, a byte count alone is hard to read. A small formatter gives bytes below 1024, whole kilobytes below a megabyte, and megabytes with one decimal above that, all in integer arithmetic. It needs no locale-sensitive formatting and no new imports. For example, 300000 bytes shows as "292KB", since integer division of 300000 by 1024 gives 292. 3145728 bytes shows as "3.0MB", because 3145728 times 10 divided by 1048576 is 30 tenths. Zero received shows "0B", which is what the first callback of a size-unknown download will most likely display.

While I am here, the int casts deserve attention for the known-length case as well. A total above Integer.MAX_VALUE would wrap to a negative or meaningless bar maximum. A PDF that large is unlikely, but the fix is cheap and keeps every valid total safe. A helper divides value and total by the same factor, `total / Integer.MAX_VALUE + 1`. For every total below Integer.MAX_VALUE that factor is 1, so the bar receives exactly what the old casts produced. For larger totals the factor is at least 2, and the scaled total stays below Integer.MAX_VALUE, because the factor times Integer.MAX_VALUE exceeds the total. The percentage keeps its long arithmetic on the clamped count and is unaffected by the scaling.

Negative `current` values get clamped to 0 before anything else. That way a misbehaving source cannot produce a negative percentage even when the total is fine. The clamp to `total` comes after the unknown-length branch. In that branch there is no meaningful upper bound, so the received count is shown as it is, apart from the floor at 0.

The ordinary path has to stay identical. With `total == 2048000` and `current == 512000`, the old code sets a maximum of 2048000 and a progress of 512000, and shows 25%. The new code clamps 512000 into range unchanged, uses a divisor of 1, sets the same two bar values, and computes 51200000 / 2048000 = 25. Only the comment explaining the casts changes, since it would otherwise claim a plain cast that no longer happens. The class header also mentions the progress percentage, so it needs to say what happens when the size is unknown.

`onResponse`, `onError` and `onCancel` do not depend on these values, so they stay as they are. The constructor and public fields keep their shape, so the activity goes on creating the listener exactly as it does now with `new DownloadListener(paperTime, this, paperTitle, paperUrl)`. The new helpers are private and static, so no caller sees them. They take no part in the patch-redirect scheme either, which only wraps the overridden callbacks.

A test should pin down four things. A total of 0 must not throw and must show "下载PDF文件中...0B" with an empty bar. A total of -1 with 300000 received must show "292KB" and no percent sign. A current of 2100000 against 2048000 must show 100% with the bar at its maximum. A negative current must show 0%. A helper-level test should check that totals below Integer.MAX_VALUE pass through the bar scaling unchanged, and that a total such as 3000000000 gives a maximum within int range.

The result stays small and local. The download layer's output is no longer assumed to be well-formed, and what the user sees matches what is really known about the download.

@@ -1,6 +1,7 @@
 /*
  * Drives the PDF screen from a file download's callbacks. Progress events show the progress layout
- * with a percentage, and an error shows the error layout. On success, the screen shows and opens
+ * with a percentage kept between 0 and 100, or with the amount received so far when the download
+ * reports no usable length; an error shows the error layout. On success, the screen shows and opens
  * the PDF, a download-count request is sent, and the activity schedules a LoadTask to record the
  * file. The constructor captures the paper's time, title and URL, which are passed back to the
  * activity unchanged.
@@ -26,6 +27,10 @@
 
 public final class DownloadListener extends FileDownloadRequest.Listener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bar maximum used while the total length is unknown; the progress stays at 0 against it.
+     */
+    private static final int UNKNOWN_LENGTH_BAR_MAX = 100;
     /**
      * The screen whose views and helpers every callback updates; it is held for the whole life of
      * the download.
@@ -75,11 +80,24 @@
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.errorLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.GONE);
-        // Byte counts are cast to int for the bar. The percentage is computed in long arithmetic,
-        // so 512000 of 2048000 gives 51200000 / 2048000 = 25.
-        activity.progressBar.setMax((int) total);
-        activity.progressBar.setProgress((int) current);
-        activity.progressText.setText("下载PDF文件中..." + current * 100L / total + "%");
+        // A negative count is treated as nothing received yet.
+        long received = Math.max(0L, current);
+        if (total <= 0L) {
+            // No usable length was reported (0, or -1 when the size is unknown), so no percentage
+            // can be worked out. The bar stays empty and the text shows the bytes received so far.
+            activity.progressBar.setMax(UNKNOWN_LENGTH_BAR_MAX);
+            activity.progressBar.setProgress(0);
+            activity.progressText.setText("下载PDF文件中..." + formatSize(received));
+            return;
+        }
+        // More bytes than announced count as complete, so neither bar nor text runs past the end.
+        received = Math.min(received, total);
+        // Byte counts are scaled into int range for the bar; below Integer.MAX_VALUE they pass
+        // through unchanged. The percentage is computed in long arithmetic, so 512000 of 2048000
+        // gives 51200000 / 2048000 = 25.
+        activity.progressBar.setMax(toBarValue(total, total));
+        activity.progressBar.setProgress(toBarValue(received, total));
+        activity.progressText.setText("下载PDF文件中..." + received * 100L / total + "%");
     }
 
     @Override
@@ -100,4 +118,29 @@
         // Recording the file happens last, after the content is on screen.
         activity.scheduleLoad(this.paperTime, this.paperUrl, this.paperTitle);
     }
+
+    /**
+     * Scales a byte count into the int range the progress bar takes. Totals below
+     * Integer.MAX_VALUE give the count unchanged; larger totals divide every value by the same
+     * factor so that the bar keeps its proportions.
+     */
+    private static int toBarValue(long value, long total) {
+        long divisor = total / Integer.MAX_VALUE + 1L;
+        return (int) (value / divisor);
+    }
+
+    /**
+     * Formats a byte count for the progress text when no total is known, e.g. 300000 gives
+     * "292KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024L + "KB";
+        }
+        long tenthsOfMb = bytes * 10L / (1024L * 1024L);
+        return tenthsOfMb / 10L + "." + tenthsOfMb % 10L + "MB";
+    }
 }
